The session table can keep entries for sessions whose threads have already ended. A session whose connection fails straight away can finish and ask to be removed before the server has added it, so its entry is added afterwards and never removed. A session thread that dies without going through its cleanup also stays listed. Such entries hold their id for good, appear in probe output and are counted as active, and enough of them make the server refuse all new connections. The table should list only running sessions, and ended sessions' ids should be free for reuse.

The server keeps one table, `sessionList`, mapping an Integer id to the `Ndmpd` thread serving that connection. Everything else relies on it: `newSessionid` treats any id with an entry as taken, `probe` prints every entry, `kill` and `killall` call `cleanup(true)` on entries, and `synckill` removes an entry and stops its thread. The table is correct only while entries are added for running sessions and removed when those sessions end.

Entries go wrong in two ways. First, in `run` the server builds the `Ndmpd` and only then calls `sessionList.put`. Nothing in this class starts the session thread, so it is probably started inside the `Ndmpd` constructor and is already running when `put` executes. If the client drops the connection at once, the session can reach `cleanup`, which calls `synckill(id)` before the entry exists. `synckill` finds null, removes nothing and does not stop the thread. The server then calls `put` and stores an entry for a session that is ending or has ended, and no later step removes it. Second, a session thread that ends from an uncaught error without going through `cleanup` never calls `synckill`, so its entry also stays.

Take a session given id 7 whose client disconnects at once. Today `synckill(7)` runs first and does nothing. `put(7, ndmpd)` then runs, and from then on `newSessionid` skips 7, `probe(false)` prints the dead session, and the "more than 10 sessions" warning counts it. Every such leak takes one of the 100 ids for good. When all are taken, `newSessionid` returns -1 and each new connection is logged as "All session numbers used up!" and closed. Only `hkill`, or a `kill` or `killall` that runs `cleanup` on a dead session, clears such an entry.

I fix the race where it happens. `synckill` is static synchronized, so it locks on `NdmpServer.class`. If the server builds the `Ndmpd` and calls `put` inside `synchronized (NdmpServer.class)`, a session that ends quickly blocks in `synckill` until its entry exists, then finds it, removes it and stops itself, as the comment on `synckill` describes. Inside the same block, after `put`, the server checks `ndmpd.isAlive()` and removes the entry at once if the thread has already ended. That covers a thread that died during that window without calling `synckill`. A waiting `synckill` does not trip this check, because a thread blocked on the lock is still alive.

Another option is to put a placeholder in the table before building the session. I reject it. `probe`, `killall` and `synckill` all cast entries to `Ndmpd` or `Thread`, so a placeholder would break them or need special cases in each. The id could not be stored before the object exists either. Holding the lock keeps the table holding only `Ndmpd` values.

The lock closes the registration race but does not help a thread that dies later without `cleanup`. For that I add one private synchronized helper that walks the table and removes every entry whose thread is no longer alive. Removing entries from a Hashtable while walking its own enumeration is risky, so the helper first collects the dead keys into a `Vector` and then removes them. That needs an import of `java.util.Vector`. It is synchronized on the class like `synckill`, so it cannot run between another removal's lookup and its `remove`.

Each reader of the table calls the helper before it reads. `newSessionid` calls it before scanning, so an ended session's id counts as free when the scan reaches it. The existing comment about the scan and the -1 result still holds; only the meaning of "taken" now excludes ended sessions. `probe(boolean)` calls it before its empty check, so a table holding only dead entries prints "No ndmpd sessions active." instead of probing dead threads. `probe(int)` and `kill(int)` call it before their lookup, so a dead entry gives "Ndmpd session N not active." and is gone. `killall` calls it first, so `cleanup(true)` is not run for sessions that have already ended. `hkill` is left alone; it already removes the entry unconditionally.

With the helper, when session 5's thread has died and nothing has removed its entry, `probe(5)` today prints the ON/OFF line and then calls `probe(true)` on a finished thread. Afterwards it prints the ON/OFF line and then "Ndmpd session 5 not active.". `kill(5)` today runs `cleanup(true)`, which tries to notify a client that is gone. Afterwards it prints the same not-active message and does nothing else. The size check in `run` runs after `newSessionid` has cleared dead entries, so the "more than 10 sessions active" warning counts only running sessions plus the new one.

There are edge cases. The lock is held while the `Ndmpd` constructor runs on the server thread. If that constructor calls `synckill` itself on the same thread, the lock is reentrant; the call finds no entry and the `isAlive` check then settles the outcome. If the constructor waited on another thread that needs the class lock, it would deadlock. Nothing here suggests it does, but `Ndmpd` still has to be checked for that. The `isAlive` test also assumes the thread has been started by the time the constructor returns. A thread built but never started reports not alive and would be removed. Since nothing in this class starts it, construction probably starts it, and I still need to confirm that in `Ndmpd`.

A session thread that is alive but has stopped its work still counts as alive and keeps its entry. That is correct: only `cleanup` or `hkill` should end a running session. The helper runs only on the admin thread and on the server thread inside `newSessionid`, never while the registration lock is held by another caller, and it holds the lock only for two short loops over at most 100 entries.

A test should build a session whose thread ends before registration finishes and check that the table is empty afterwards and the id is issued again. It should also leave a dead entry in the table and check that `probe(int)` and `kill(int)` print the not-active message. It should check that `probe(false)` with only dead entries prints the no-sessions line. Last, it should fill all 100 ids with dead entries and check that a new connection still gets an id instead of being closed.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The NdmpServer thread creates and maintains a set of NDMP engine threads.
@@ -55,6 +56,8 @@
 		// Example: if the last id was 99 and 0 is free, this returns 0. It returns -1 once the
 		// scan arrives back at the start id with every id taken; the start id itself is never
 		// re-checked.
+		// Entries left by sessions that have already ended do not count as taken.
+		reapSessions();
 		int id = sessionId;
         
 		sessionId++;
@@ -89,6 +92,8 @@
             
 		System.out.println("ndmpd " + (enabled ? "ON" : "OFF") + ".");
         
+		// Ended sessions are dropped first so that only running sessions are probed.
+		reapSessions();
 		// Checked first so an empty table prints one line instead of nothing.
 		if (!sessionList.elements().hasMoreElements())
 		{
@@ -113,6 +118,8 @@
             
 		System.out.println("ndmpd " + (enabled ? "ON" : "OFF") + ".");
         
+		// An entry whose session has ended is reported as not active.
+		reapSessions();
 		Ndmpd ndmpd = (Ndmpd) sessionList.get(new Integer(id));
 		if (ndmpd == null)
 		{
@@ -130,6 +137,8 @@
 	 */
 	protected static void kill(int id)
 	{
+		// A session that has already ended is not cleaned up again; it is reported as not active.
+		reapSessions();
 		Ndmpd ndmpd = (Ndmpd) sessionList.get(new Integer(id));
         
 		if (ndmpd == null)
@@ -149,12 +158,39 @@
 	 */
 	protected static void killall()
 	{
+		// Only sessions that are still running are cleaned up.
+		reapSessions();
 		for (Enumeration e = sessionList.elements(); e.hasMoreElements();)
 		{
                 
 			((Ndmpd) e.nextElement()).cleanup(true);
 		}
 	} // end of killall
+
+
+
+	/**
+	 * Drops table entries whose session thread has already ended, so that their ids can be
+	 * issued again and they no longer show up as active sessions.
+	 */
+	private static synchronized void reapSessions()
+	{
+		// The dead keys are collected first so the table is not changed while it is enumerated.
+		Vector dead = new Vector();
+		for (Enumeration e = sessionList.keys(); e.hasMoreElements();)
+		{
+			Object key = e.nextElement();
+			Thread thread = (Ndmpd) sessionList.get(key);
+			if (thread != null && !thread.isAlive())
+			{
+				dead.addElement(key);
+			}
+		}
+		for (Enumeration e = dead.elements(); e.hasMoreElements();)
+		{
+			sessionList.remove(e.nextElement());
+		}
+	} // end of reapSessions
 
     
     
@@ -381,10 +417,23 @@
 				group.setDaemon(true);
                     
 				NdmpDebug d = new NdmpDebug("/etc/", id);
-				Ndmpd ndmpd = new Ndmpd(group, d, id, conn, version);
-				// The table entry is what keeps this id reserved in newSessionid and lets probe,
-				// kill and synckill find the session.
-				sessionList.put(new Integer(id), ndmpd);
+				Ndmpd ndmpd;
+				// The session thread is already running once it is constructed and may finish and
+				// call synckill before it is in the table. Holding the class lock, which synckill
+				// also takes, from construction until the entry is in place makes such a call wait
+				// for the entry and remove it.
+				synchronized (NdmpServer.class)
+				{
+					ndmpd = new Ndmpd(group, d, id, conn, version);
+					// The table entry is what keeps this id reserved in newSessionid and lets
+					// probe, kill and synckill find the session.
+					sessionList.put(new Integer(id), ndmpd);
+					// A session that ended without going through synckill must not keep the id.
+					if (!ndmpd.isAlive())
+					{
+						sessionList.remove(new Integer(id));
+					}
+				}
                     
 				// This only warns; further sessions are still accepted until all 100 ids are used.
 				if (sessionList.size() > 10)
